The connected Wi-Fi message can report host names where it should report addresses. Its IP address, subnet mask and gateway may come out as something like "router.lan", while the link-properties message gives the numeric form for its mask and gateway. All three fields should always carry the numeric address, still empty when unknown, under one rule for both messages, so that logged connectivity data is comparable.

The connected branch fills `ip_address`, `subnet_mask` and `gateway` from `hostName` on whatever the store returns for the SSID. On an `InetAddress`, that property is the name: if the object was created with one, it returns it, and otherwise it attempts a reverse lookup and falls back to the numeric text only when no name is found. So the content of a field called `ip_address` depends on how the address was built and on what the local name service answers. That lookup can also make a plain conversion wait on the network, which is a poor property for code that only prepares a log message.

Take a gateway of 192.168.1.1 that carries the name "router.lan". Today the Wi-Fi message gets "router.lan"; with `hostAddress` it gets "192.168.1.1". A gateway with the same bytes and no name gives "192.168.1.1" today only if the reverse lookup finds nothing, and gives it unconditionally afterwards. A null gateway gives "" both before and after.

`NetworkLinkProperties.toProto` already reads `hostAddress` for its mask, gateway and DNS servers, so the right convention exists and the Wi-Fi conversion simply departs from it. I could swap the property name in three expressions and stop there, but the two conversions would still each spell out the rule and could drift apart again. A small private extension on a nullable `InetAddress`, returning `hostAddress` or an empty string, states it once, and both functions can call it. `InetAddress` then needs importing. The link-properties results do not change: the extension evaluates the same expression it replaces there, and `ipAddress` is left alone because it falls back to an empty string directly and needs no conversion. The comment on that function opens by explaining `hostAddress`, so it should describe the shared numeric form instead.

I am leaving `dns_servers` in the Wi-Fi message as it is. It joins the store's entries with a comma using their default text. If those entries are `InetAddress` objects, that text would include a slash, but their type still has to be checked, and the joined string is a separate question from the three single-address fields. The link-properties message keeps its separate list entries. The visible effect is therefore limited to Wi-Fi messages whose address resolves to a name: anyone reading those logs sees the number where a name used to appear.

A test should build the addresses with `InetAddress.getByAddress`, passing an explicit host name along with the bytes, because that makes the present fault show without depending on any resolver. With the IP, mask and gateway all named that way, the Wi-Fi message should contain only the numeric forms. A second case should have the store return null for all three and expect empty strings. For link properties, a named gateway and a null mask are enough to pin that both messages follow the same rule.

@@ -8,6 +8,13 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.network_connectivity.NetworkProperties
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.network_connectivity.WifiConnected
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.network_connectivity.WifiDisconnected
+import java.net.InetAddress
+
+/**
+ * The numeric form of an address, or an empty string when there is none. hostName is avoided on
+ * purpose: it may return a name instead of the address, and may do a reverse lookup to find it.
+ */
+private fun InetAddress?.toAddressText(): String = this?.hostAddress ?: ""
 
 /**
  * Disconnected maps to a disconnected message. Connected is filled from its own fields plus
@@ -42,11 +49,11 @@
                             // an empty string.
                             wifiSecurity.name
                         },
-                        ip_address = wifiConnectConfigurationStore.getIPAddress(ssid)?.hostName
-                            ?: "",
-                        subnet_mask = wifiConnectConfigurationStore.getSubnetMask(ssid)?.hostName
-                            ?: "",
-                        gateway = wifiConnectConfigurationStore.getGateway(ssid)?.hostName ?: "",
+                        ip_address = wifiConnectConfigurationStore.getIPAddress(ssid)
+                            .toAddressText(),
+                        subnet_mask = wifiConnectConfigurationStore.getSubnetMask(ssid)
+                            .toAddressText(),
+                        gateway = wifiConnectConfigurationStore.getGateway(ssid).toAddressText(),
                         dns_servers = wifiConnectConfigurationStore.getDnsServers(ssid)
                             .joinToString(",")
                     )
@@ -59,15 +66,16 @@
 }
 
 /**
- * hostAddress gives the textual IP. Each DNS server stays a separate list entry instead of being
- * joined, and any null address becomes an empty string.
+ * DNS servers, subnet mask and gateway are sent in numeric form, as in the Wi-Fi message's address
+ * fields. Each DNS server stays a separate list entry instead of being joined, and any null
+ * address becomes an empty string.
  */
 @VisibleForTesting
 internal fun NetworkLinkProperties.toProto(): NetworkProperties {
     return NetworkProperties(
         ip_address = ipAddress ?: "",
-        dns_servers = dnsServers.map { it.hostAddress ?: "" },
-        subnet_mask = subnetMask?.hostAddress ?: "",
-        gateway = gateway?.hostAddress ?: ""
+        dns_servers = dnsServers.map { it.toAddressText() },
+        subnet_mask = subnetMask.toAddressText(),
+        gateway = gateway.toAddressText()
     )
 }
